The developer menu handles a missing notification token badly. When the token is blank, the screen shows an empty gap above a working copy button, and a copy request with blank text still goes to the clipboard. If the system refuses a copy, the exception escapes the effect handler and the user is told nothing. The screen should say that there is no token and offer no copy button in that case. A blank copy should leave the clipboard alone and say so, and a failed copy should show a short message naming the kind of failure. Copying a real token must work as before.

The screen has one real purpose, which is to let someone read the notification token and take it elsewhere. Two things can go wrong on that path, and the present code covers neither. The token can be blank, or the write to the clipboard can fail. In both cases a person holding the device is left guessing, which is a poor result for a developer tool.

Take the blank token first. The token goes straight into a Text with no check, and the CoralButton below it is always drawn. With an empty string the result is the header, some empty space, and a button labelled "Скопировать". Nothing tells the reader whether the token is missing, still on its way, or simply drawn badly.

Pressing that button emits ClickButtonCopyIntent, and the view model probably answers with a CopyToClipboardEffect carrying the same empty text. The handler calls context.copyToClipboard(it.text) whatever the text is. So an empty value is handed to the clipboard, which probably replaces something useful the user had there, and the press looks as if it worked.

The second gap is in the same branch. The clipboard is a system service, and a write to it can throw: a SecurityException if the platform refuses access, or a RuntimeException wrapped around a binder failure when the call itself breaks down. Nothing in the branch catches either. Unless copyToClipboard deals with it internally, which still has to be checked, the exception leaves the effect handler and can take the screen down with it.

For the display I want a branch on notificationToken.isBlank(). When it is blank, a short sentence takes the place of the token and the button is left out. Otherwise the same Text, Spacer and CoralButton appear with the same arguments. I choose isBlank over isEmpty because a token made only of spaces is just as useless and looks just as empty on screen.

Leaving the button out is a deliberate choice over disabling it. I would have to check whether CoralButton takes an enabled argument, and a greyed button beside a sentence saying there is nothing to copy adds little anyway. Another route would be to turn a blank token into the error cover, but that belongs to the view model, and an error cover needs a retry intent that may not make sense here. A plain sentence inside Content is honest and stays within this screen.

Hiding the button does not make the check in the effect handler redundant. What gets copied is the text carried by the effect, not the string on display, as the comment beside the token already says. The two can differ if the state changes between the press and the effect. So the handler checks the text it was given and, if that is blank, shows a message instead of touching the clipboard.

For the failing write I put a try around the single copyToClipboard call and catch RuntimeException. That covers SecurityException and the wrapped binder failures, while Errors still propagate, since an OutOfMemoryError is not something a message on this screen should paper over. Navigation stays outside the try, so a fault in navigateBack is not mistaken for a copy problem.

The message names the kind of failure, because the audience is developers and a bare "could not copy" would send them looking in the wrong place. When the exception has a cause I name the cause's type, since a wrapper called RuntimeException says nothing. I leave out the exception's own message text: it can be long, toasts have little room, and the type is usually enough to start from. The copied text never appears in the message either.

A Toast suits both handler cases because they are momentary events and not states of the screen. Holding them in state would mean new intents and a way to dismiss them, which is a lot of machinery for a developer menu. The Context the handler already uses for copying is all a Toast needs. The handler should run on the main thread, as effects that navigate normally do, but that is worth confirming because a Toast depends on it.

Some concrete values help. With a token of "" the present screen draws an empty Text and the copy button; afterwards it reads "Токен уведомлений отсутствует, копировать нечего" and has no button. An effect carrying "" is passed to copyToClipboard today; afterwards the clipboard is not touched and the user sees "Нечего копировать: текст пустой". With "abc123" both versions show the token with the button and copy "abc123", and neither puts up an extra message.

For the failing write, suppose copyToClipboard throws a RuntimeException whose cause is a TransactionTooLargeException. Today it passes out of the handler. Afterwards the user sees "Не удалось скопировать: TransactionTooLargeException". If a SecurityException without a cause is thrown, the same message ends in SecurityException. I add no message for a successful copy, since nothing is wrong there and recent Android versions show their own confirmation.

The new wording sits beside the existing header and button constants as fixed Russian strings, in line with how this screen already treats its labels, and the comment above them has to cover the messages too. NOTIFICATION_TOKEN_HEADER and NOTIFICATION_TOKEN_BUTTON keep their names and values because they are public. The opening comment of the file also gains a sentence on the blank and failed cases. The preview is an empty CoralTheme block at the moment, so I use it to show the missing-token sentence, which is otherwise awkward to reach on a device.

Tests should pin down the boundary between blank and usable. A Compose test can render Content through Root with a token of "" and with "   ", and expect the explanation and no node labelled "Скопировать"; with "abc123" it should find both the token and the button, and a click should emit ClickButtonCopyIntent once. For the handler, an effect with blank text should leave an earlier clipboard value in place. A failure with a cause and one without should each name the right type in the message.

@@ -4,10 +4,14 @@
  * and emitter in a Builder, turns effects into navigation or clipboard actions, and passes state
  * and emitter down to Root. Root draws the app bar and uses CoralCoverCrossfade to switch between
  * a loading or error cover and Content. The back, retry and copy actions each emit an Intent, and
- * navigation and copying happen only when the view model answers with an Effect.
+ * navigation and copying happen only when the view model answers with an Effect. A blank token is
+ * replaced by an explanation without a copy button, and a copy that has nothing to write or that
+ * fails is reported to the user in a toast.
  */
 package ru.garrorel.cc3.dev_menu.presentation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +58,21 @@
             // uses the Android Context captured above.
             when (it) {
                 is Effect.NavigateBackEffect -> navigateBack()
-                is Effect.CopyToClipboardEffect -> context.copyToClipboard(it.text)
+                is Effect.CopyToClipboardEffect -> {
+                    val text = it.text
+                    if (text.isBlank()) {
+                        // Writing a blank text would only wipe what the clipboard already holds.
+                        context.showCopyProblem(COPY_NOTHING_MESSAGE)
+                    } else {
+                        try {
+                            context.copyToClipboard(text)
+                        } catch (e: RuntimeException) {
+                            // The clipboard is a system service, so the write can be refused or
+                            // break down for reasons this screen does not control.
+                            context.showCopyProblem(copyFailureMessage(e))
+                        }
+                    }
+                }
             }
         }
         Root(state = this.state, emitter = emitter)
@@ -116,36 +134,64 @@
                 style = CoralTheme.typography.headingXs,
             )
             Spacer(modifier = Modifier.size(CoralTheme.dimens.m))
-            // The token is cut to two lines with an ellipsis, and what gets copied is the text
-            // carried by CopyToClipboardEffect, not this displayed string.
-            Text(
-                text = notificationToken,
-                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = CoralTheme.typography.bodyMd,
-            )
-            Spacer(modifier = Modifier.size(CoralTheme.dimens.m))
-            // A click only emits ClickButtonCopyIntent, and the clipboard write happens later in
-            // the effect handler.
-            CoralButton(
-                text = NOTIFICATION_TOKEN_BUTTON,
-                size = ButtonSize.Xxs,
-                onClick = { emitter(Intent.ClickButtonCopyIntent) },
-            )
+            if (notificationToken.isBlank()) {
+                // Without a token there is nothing to copy, so the button is left out as well.
+                MissingTokenMessage()
+            } else {
+                // The token is cut to two lines with an ellipsis, and what gets copied is the text
+                // carried by CopyToClipboardEffect, not this displayed string.
+                Text(
+                    text = notificationToken,
+                    color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = CoralTheme.typography.bodyMd,
+                )
+                Spacer(modifier = Modifier.size(CoralTheme.dimens.m))
+                // A click only emits ClickButtonCopyIntent, and the clipboard write happens later
+                // in the effect handler.
+                CoralButton(
+                    text = NOTIFICATION_TOKEN_BUTTON,
+                    size = ButtonSize.Xxs,
+                    onClick = { emitter(Intent.ClickButtonCopyIntent) },
+                )
+            }
         }
     }
 
+@Composable
+private fun MissingTokenMessage() =
+    Text(
+        text = NOTIFICATION_TOKEN_MISSING,
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+        style = CoralTheme.typography.bodyMd,
+    )
+
+private fun Context.showCopyProblem(message: String) =
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+// System service failures often arrive wrapped in a plain RuntimeException, so the type of the
+// cause is named when there is one.
+private fun copyFailureMessage(error: RuntimeException): String {
+    val reason = error.cause ?: error
+    return "$COPY_FAILED_MESSAGE: ${reason.javaClass.simpleName}"
+}
+
 /**
- * The header and button labels are fixed strings rather than string resources, unlike the app bar
- * title.
+ * The header, the button label and the messages are fixed strings rather than string resources,
+ * unlike the app bar title.
  */
 const val NOTIFICATION_TOKEN_HEADER = "NotificationToken"
 const val NOTIFICATION_TOKEN_BUTTON = "Скопировать"
+private const val NOTIFICATION_TOKEN_MISSING = "Токен уведомлений отсутствует, копировать нечего"
+private const val COPY_NOTHING_MESSAGE = "Нечего копировать: текст пустой"
+private const val COPY_FAILED_MESSAGE = "Не удалось скопировать"
 
 @CoralLongPreview
 @Composable
 private fun Preview() {
     CoralTheme {
+        // The missing token is the case that is hard to reach on a device.
+        MissingTokenMessage()
     }
 }
